The sort menu in the friends list of the address book gives no sign of which ordering was picked. After choosing the reverse or profile name order and opening the menu again, all options look the same, so the user has to work it out from the names. Please have the menu tick the ordering that was chosen last, for as long as that friends list screen instance lives. Until an ordering has been picked, nothing should be ticked. The three orderings themselves and the command that goes back to the first page must keep working as they do now.

The popup is built from scratch whenever showPopupMenu runs: a new PopupMenu is created and the menu resource is inflated into it. Nothing between the inflation and the registration of the click listener touches the items, so any trace of an earlier choice would have to come from the fragment. The fragment holds only its presenter next to this code, and the click handler passes a comparator to the adapter and then forgets which one it was. That is the cause of the gap: the choice takes effect on the list, but it is never recorded anywhere the next popup could look.

The smallest useful record is the id of the menu item that was tapped. I prefer it to storing the comparator, because the menu is what needs marking and the id leads straight to the item. A comparator would need a second mapping back to an item, and it would make me commit to a declared type for the constants on Contact that this code never spells out. An enum of orderings would be tidy, but it would only restate the three ids the switch already distinguishes.

Recording the id inside the existing cases would mean the same assignment three times, each inside its own presenter check. I would rather let the three sort cases share one call to a private helper, applySortOrder, which checks the presenter once, picks the comparator for the id, sorts, and then stores the id. Sorting and remembering then sit in one place, and a fourth ordering added later cannot easily do one without the other. The calls to presenter.getAdapter().sort keep the form they have today, with the same comparators.

Take a user who taps action_sort_reverse and then opens the menu again. At present the first tap calls sort with Contact.COMPARATOR_FIRST_NAME_REVERSE, and the second popup is inflated with nothing here marking any item. With the new code the first tap makes the same sort call and leaves sortItemId equal to R.id.action_sort_reverse. The second popup finds that item, makes it checkable and ticks it. If the user then taps action_sort_by_profile_name, the list is sorted with COMPARATOR_PROFILE_NAME, and the next popup ticks that item alone, since each popup starts from a fresh menu.

Before any choice, sortItemId is 0. I use that as "nothing chosen" and test for it explicitly, because a menu item declared without an id also reports 0 and a bare findItem(0) could match it. I could tick action_sort_reset from the start, as its name suggests the default order, but nothing in this code establishes how the list is ordered before the first tap. An absent tick is honest; a wrong one is not. Only the chosen item becomes checkable, so the other entries do not gain empty boxes, and action_switch_tag is never marked because its case does not go through the helper.

When the presenter is null, a sort tap does nothing today. The helper returns early in that situation, so it also records nothing, and the menu does not claim an order that was never applied. The id is stored after the sort call for the same reason. The new field has no initializer and needs none: createPresenter runs during the base class's field initialization, but it does not use the sort choice, so the unusual construction order has no effect on it.

I leave saved instance state alone. Writing the id into a bundle would be easy, but a recreated fragment would then show a tick without its list having been sorted, unless the sort were also applied again at a moment when the adapter is ready and filled. That timing belongs to the presenter and would have to be checked there first. A new instance therefore starts unticked. Likewise the tick means the order chosen last; whether contacts that arrive later are slotted into that order is up to the adapter, as it already is.

Callers should see no difference. CoarseNavigationAddressBookFragment registers this class by its class object as a page, so it is probably instantiated reflectively, and I add no constructor. The presenter's constructor takes the fragment and is called just as before. The presenter field keeps its name, type and package visibility, and the new members are private.

A test should pin down that the first popup has no checked item, that each of the three sort items passes its own comparator to the adapter and is the only one checked in the next popup, and that action_switch_tag still calls setCurrentItem(0, true) without altering the tick. A further case with a null presenter should confirm that a sort tap neither fails nor leaves a mark.

@@ -1,7 +1,7 @@
 /*
  * Adds a friends list variant of the address book, keeping a typed reference to its presenter so
- * its popup menu can reach the adapter. The popup offers three orderings of the contacts and a
- * command that moves the surrounding navigation back to its first page.
+ * its popup menu can reach the adapter. The popup offers three orderings of the contacts, ticks the
+ * one chosen last, and has a command that moves the surrounding navigation back to its first page.
  */
 package com.soldavia.chat.ui.fragments;
 
@@ -24,6 +24,11 @@
      */
     FineNavigationAddressBookFriendsFragmentPresenter presenter;
 
+    /**
+     * Id of the menu item whose ordering was applied last, or 0 while none has been chosen.
+     */
+    private int sortItemId;
+
     @Override
     protected FineNavigationAddressBookFragmentPresenterBase<A, ?> createPresenter() {
         presenter = new FineNavigationAddressBookFriendsFragmentPresenter<A>(this);
@@ -36,27 +41,21 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.fine_navigation_address_book_fragment_base,
                 popupMenu.getMenu());
+        // The menu is inflated afresh each time, so the tick has to be set again. Items without an
+        // id report 0 as well, hence the check before the lookup.
+        if (sortItemId != 0) {
+            MenuItem sortItem = popupMenu.getMenu().findItem(sortItemId);
+            if (sortItem != null)
+                sortItem.setCheckable(true).setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_sort_reset:
-                        // The null checks cover a presenter that was never created; each sort
-                        // option hands the presenter's adapter a different contact comparator.
-                        if (presenter != null)
-                            presenter.getAdapter().sort(
-                                    Contact.COMPARATOR_FIRST_NAME);
-                        break;
-
                     case R.id.action_sort_reverse:
-                        if (presenter != null)
-                            presenter.getAdapter().sort(
-                                    Contact.COMPARATOR_FIRST_NAME_REVERSE);
-                        break;
-
                     case R.id.action_sort_by_profile_name:
-                        if (presenter != null)
-                            presenter.getAdapter().sort(Contact.COMPARATOR_PROFILE_NAME);
+                        applySortOrder(item.getItemId());
                         break;
                     case R.id.action_switch_tag:
                         // Leaves this list by moving the enclosing navigation host to its item 0.
@@ -72,4 +71,26 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Sorts the contacts in the order that belongs to the given sort menu item and remembers the
+     * item, so that the next popup can tick it.
+     */
+    private void applySortOrder(int itemId) {
+        // Covers a presenter that was never created: nothing is sorted, so nothing is remembered.
+        if (presenter == null)
+            return;
+        switch (itemId) {
+            case R.id.action_sort_reset:
+                presenter.getAdapter().sort(Contact.COMPARATOR_FIRST_NAME);
+                break;
+            case R.id.action_sort_reverse:
+                presenter.getAdapter().sort(Contact.COMPARATOR_FIRST_NAME_REVERSE);
+                break;
+            case R.id.action_sort_by_profile_name:
+                presenter.getAdapter().sort(Contact.COMPARATOR_PROFILE_NAME);
+                break;
+        }
+        sortItemId = itemId;
+    }
 }
